The history photo tile always builds its two image addresses with fixed sizes of 75 and 604, whatever size the tile is shown at. A screen that shows large tiles gets a blurry preview, and a dense grid of small tiles downloads more than it needs. The screen that creates the tile should be able to choose both sizes. If it changes them after a photo is set, the image should reload. Sizes that make no sense should be rejected. Tiles whose sizes are never changed must behave exactly as they do today.

Today setPhoto stores the photo and calls FrescoUtils.loadThumbnailUrl with two addresses. VkMessageHelper.getPhotoUrl builds them from the photo with the literals 75 and 604, and they are passed in that order as the low-resolution and the larger image. The numbers are written into the method body, so no caller can influence them. The view is otherwise reusable: it chains by returning itself, and a factory creates it through the plain one-argument constructor. The hard-coded sizes are the one part of its job that a caller cannot adapt.

The need comes straight from what the view is for. It is a tile in a history list, and tiles get laid out at different sizes on different screens and densities. A fixed 604 is too small for a wide single-column layout and wasteful for a tight grid. Which size is right depends on the layout that places the tile, not on the tile itself. So the choice belongs to whoever creates it.

I am going to keep the two sizes in instance fields that start at the current values. The values become named constants, DEFAULT_THUMBNAIL_SIZE at 75 and DEFAULT_PREVIEW_SIZE at 604. A new chaining method, setPhotoSizes(int thumbnailSize, int previewSize), changes both, and getThumbnailSize and getPreviewSize read them back. The actual load moves into a private loadPhoto method that reads the fields. setPhoto then just stores the photo, calls loadPhoto and returns this. The setter needs the same load, and sharing one method keeps the two paths from drifting apart.

I considered adding a size parameter to setPhoto instead. That would change or overload a public method the factory already calls. It would also force every caller to repeat the sizes on each bind, even when the layout never changes them. Styled XML attributes would also fit an Android view, but they need attribute declarations this class cannot add on its own. A setter that matches the chaining style of setPhoto is the smallest fit. The factory can adopt it later with one more call in its chain, or never.

Order of calls matters. If setPhotoSizes comes before setPhoto, it only stores the values, and the later setPhoto uses them. If it comes after, the photo is loaded again right away with the new addresses, so the tile never keeps showing an image at the old size. The reload is guarded by photo != null, because before setPhoto there is nothing to load. The guard lives only in the setter. setPhoto keeps calling the loader unconditionally, exactly as it calls loadThumbnailUrl today, so a caller that passes null still gets today's behaviour. If both sizes equal the stored ones, the setter returns early and skips a pointless reload. That matters for list adapters that probably call it on every bind.

Validation is deliberately narrow. A thumbnail size of zero or less is rejected with an IllegalArgumentException that names the value. So is a preview size smaller than the thumbnail size, because loadThumbnailUrl receives the first address as the low-resolution stand-in and the second as the real image, and swapping them makes no sense. Equal sizes are allowed. I do not check the numbers against the sizes the photo service really offers. getPhotoUrl probably picks the nearest size it has, and that knowledge belongs there, not in this view.

Two examples. With no call to the new setter, setPhoto builds getPhotoUrl(photo, 75) and getPhotoUrl(photo, 604) in that order, the same as now. After setPhoto(photo) followed by setPhotoSizes(130, 807), the first load uses 75 and 604, and a second load right away uses getPhotoUrl(photo, 130) and getPhotoUrl(photo, 807). A call such as setPhotoSizes(604, 75) throws and leaves the stored 75 and 604 in place, because the checks run before any field is assigned.

Nothing else in the class has to change. The click and long-click listeners still report whatever photo is stored, getPhoto is untouched, and the constructor does the same inflate and bind. The comment that explained the 75 and 604 literals now sits in loadPhoto and speaks of the fields and their defaults. The header comment gains a sentence about the configurable sizes and the reload, so it stays true. The code that clicks the first photo tile through performClick keeps working. It relies only on the constructor and the click listener.

A test should pin down four things. By default loadThumbnailUrl receives addresses built with 75 and 604. Setting sizes before setPhoto leads to exactly one load with the new sizes. Setting them afterwards leads to a second load with the new sizes, while repeating the same values adds no load. Finally, a non-positive thumbnail or a preview smaller than the thumbnail throws and leaves the getters returning the earlier values.

@@ -2,7 +2,8 @@
  * Shows one photo attachment in the history list as an image. It reports clicks and long clicks,
  * each after an analytics event, to the listener from BaseAttachmentView. setPhoto stores the
  * photo and starts the image load. The click handlers pass whatever photo is stored when they
- * fire, which is null before setPhoto.
+ * fire, which is null before setPhoto. The sizes used for the thumbnail and the preview can be
+ * changed with setPhotoSizes; a photo that is already set is then loaded again.
  */
 package ru.belmevio.view.attachment.history;
 
@@ -25,7 +26,12 @@
 
 public class AttachmentPhotoView extends BaseAttachmentView {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 75;
+    private static final int DEFAULT_PREVIEW_SIZE = 604;
+
     private VKApiPhoto photo;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     @BindView(R.id.iv_image)
     SimpleDraweeView ivImage;
@@ -69,18 +75,54 @@
 
     public AttachmentPhotoView setPhoto(VKApiPhoto photo) {
         this.photo = photo;
-
-        // Two URLs from getPhotoUrl, built with 75 and with 604, go to loadThumbnailUrl in that
-        // order. The view returns itself so calls can be chained.
-        FrescoUtils.loadThumbnailUrl(ivImage,
-                VkMessageHelper.getPhotoUrl(photo, 75),
-                VkMessageHelper.getPhotoUrl(photo, 604),
-                null
-        );
+        loadPhoto();
+        // The view returns itself so calls can be chained.
         return this;
     }
 
     public VKApiPhoto getPhoto() {
         return photo;
     }
+
+    /**
+     * Sets the sizes passed to getPhotoUrl for the low-resolution thumbnail and for the larger
+     * preview. If a photo is already set, it is loaded again with the new sizes. The view returns
+     * itself so calls can be chained.
+     */
+    public AttachmentPhotoView setPhotoSizes(int thumbnailSize, int previewSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (previewSize < thumbnailSize) {
+            throw new IllegalArgumentException("previewSize " + previewSize
+                    + " is smaller than thumbnailSize " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize && this.previewSize == previewSize) {
+            return this;
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.previewSize = previewSize;
+        if (photo != null) {
+            loadPhoto();
+        }
+        return this;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    private void loadPhoto() {
+        // Two URLs from getPhotoUrl, built with thumbnailSize and with previewSize (75 and 604
+        // unless setPhotoSizes changed them), go to loadThumbnailUrl in that order.
+        FrescoUtils.loadThumbnailUrl(ivImage,
+                VkMessageHelper.getPhotoUrl(photo, thumbnailSize),
+                VkMessageHelper.getPhotoUrl(photo, previewSize),
+                null
+        );
+    }
 }
